Several validation messages on the manual accounting resource request don't say which field failed. A bad number gets only "只能输入英文和数字". The name and number length messages say "名称" and "编号" instead of the labels the form shows. The length limits are typed out by hand, so they can drift from the real bounds. A zero or negative resource type id passes validation and fails later with a less clear error.

Every rejection message should name the field by its full label and state the limit that was actually enforced. A non-positive type id should be rejected at validation with a clear message.

This class is the request body for a hand-entered accounting resource. Bean Validation checks it before any business logic runs. The messages on its constraints are what the client sees when the input is wrong, so their quality matters here more than anywhere else.

Today the messages are uneven. `resourceTypeName` and `resourceTypeId` use full labels: "会计资料类型名称不能为空" and "会计资料类型id不能为空". `remark` does too, with "备注", but the other two do not. The name's `@Size` says "名称长度不能大于50" and the number's says "编号长度不能大于30". Those are shortened forms of the labels in the `@ApiModelProperty` annotations, "会计资料名称" and "会计资料编号". The number's `@Pattern` says only "只能输入英文和数字", which names no field at all. If a form shows several errors together, that message cannot be tied to an input.

The length messages also repeat their limits as literal digits: 50, 30 and 200. Each digit sits one attribute away from the `max` that enforces it. If someone raises `max` on the remark to 500 and forgets the message, the user is told "不能大于200" about a value that was rejected at 500. Bean Validation already interpolates annotation attributes into messages. Writing `{max}` in the template makes the text follow the bound automatically. This is standard in the API the file already imports, so no new machinery is involved.

The last gap is `resourceTypeId`. Its field comment says openly that only presence is checked, so zero or a negative value passes. An id like that cannot refer to a real resource type. Such a request probably reaches the lookup of the type and fails there, far from the input that caused it, with an error that does not say "the type id is invalid". Rejecting it at the boundary, next to the other input errors, is the better place. `@Positive` from the same `javax.validation.constraints` package does exactly this. The package already provides `@NotBlank`, which belongs to the same API generation, so `@Positive` is available without a new dependency. `@Positive` treats null as valid, which is what I want: a missing id still gets the existing `@NotNull` message, and a present but non-positive id gets its own message. The two errors never pile up on one value.

I considered an alternative for the number. I could split the pattern so that an empty string gets one message and a bad character gets another. The empty branch `^$` is accepted on purpose, though, so there is nothing to report there. The only failing case is a character outside ASCII letters and digits. Prefixing the field label is therefore enough. I also considered a resource bundle with message keys. That would be heavier than this one class needs and would pull the texts away from the constraints they describe. The other messages in this file are inline, so I keep that style.

Here is a concrete request: a 60-character `resourceName` and a `resourceNo` of "AB-12", with the other fields valid. Today the two violations read "名称长度不能大于50" and "只能输入英文和数字". Afterwards they read "会计资料名称长度不能大于50" and "会计资料编号只能输入英文和数字". The limit 50 comes from `max = 50` by interpolation rather than from a copied digit.

A second request is fully valid except that `resourceTypeId` is 0. Today it passes validation entirely. Afterwards it yields one violation, "会计资料类型id必须大于0". A null id still yields "会计资料类型id不能为空" alone, as now.

The remark's message becomes "备注长度不能大于{max}". For the current bound it resolves to the same text as today, "备注长度不能大于200". The change only ties the digit to the annotation. The `resourceTypeName` message is already good and stays as it is. I add a short comment to each field stating which message it produces, so the expected output can be read without running a validator.

Some comments become false and must be fixed. The field comment on `resourceTypeId` currently says any Long passes, and after the change that is wrong. The comment on `resourceNo` describes what the pattern accepts but not what the client is told, so I extend it. The file header says the fields are checked by Bean Validation. I add that messages carry the full field label and take their limits from `max`, so the header stays accurate.

Callers are affected in two ways. `AddManualResourceDto` extends this class, so it inherits the new `@Positive` constraint and the reworded messages. An add request with a non-positive type id will now be rejected before it is processed. That is the intended difference and needs to be in the task description. Nothing else changes for callers: no names, getters, setters, equality, hash or string form. Any client code that matches on the old bare texts, such as "只能输入英文和数字", would need updating. Those texts were never a stable protocol, and the field label is only prefixed.

A test should run a validator over a few instances and assert the exact resolved messages. The 60-character name case should give "会计资料名称长度不能大于50". A 31-character number should give "会计资料编号长度不能大于30", and "AB-12" should give "会计资料编号只能输入英文和数字". The number cases should also confirm that an empty `resourceNo` and a null one still produce no violation. For the type id, 0 and -1 should each give exactly one "会计资料类型id必须大于0", 1 should give none, and null should give only the `@NotNull` message. A 201-character remark should still resolve to "备注长度不能大于200". Running the same cases through `AddManualResourceDto` would confirm the subclass picks them up.

@@ -1,6 +1,10 @@
 /*
  * Carries one hand-entered accounting resource in a request: its name, number, type name, type id
- * and remark, checked by Bean Validation annotations before the request is used. Getters and
+ * and remark, checked by Bean Validation annotations before the request is used. Every rejection
+ * message names the field by its full label, and the length messages take their limit from the
+ * annotation's max attribute, so the text a caller sees always matches the bound actually enforced.
+ * The type id must also be positive, so an id that cannot refer to a resource type is rejected here
+ * rather than failing later in a lookup. Getters and
  * setters are plain field access with no copying or trimming. The value-based equals and hashCode
  * read the five fields declared here through their getters and never consult BaseRequest, so two
  * requests that differ only in inherited state still count as equal and hash alike.
@@ -14,37 +18,54 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 public class ManualResourceDto extends BaseRequest {
 
+  /**
+   * A name longer than the limit is reported as "会计资料名称长度不能大于50"; the number in the message is
+   * interpolated from max, so changing the bound changes the message with it. A null name passes.
+   */
   @ApiModelProperty("会计资料名称")
-  @Size(max = 50, message = "名称长度不能大于50")
+  @Size(max = 50, message = "会计资料名称长度不能大于{max}")
   private String resourceName;
 
   /**
    * The pattern accepts either the empty string or one or more ASCII letters and digits, so "AB12"
    * passes while "AB-12" or a string with spaces fails; a null number passes both this check and
-   * the length check.
+   * the length check. A failing pattern is reported as "会计资料编号只能输入英文和数字" so the message
+   * can be tied to its field, and a number longer than the limit as "会计资料编号长度不能大于30", with
+   * the number interpolated from max.
    */
   @ApiModelProperty("会计资料编号")
-  @Pattern(regexp = "^$|^[A-Za-z0-9]+$", message = "只能输入英文和数字")
-  @Size(max = 30, message = "编号长度不能大于30")
+  @Pattern(regexp = "^$|^[A-Za-z0-9]+$", message = "会计资料编号只能输入英文和数字")
+  @Size(max = 30, message = "会计资料编号长度不能大于{max}")
   private String resourceNo;
 
+  /**
+   * A null, empty or whitespace-only type name is reported as "会计资料类型名称不能为空".
+   */
   @ApiModelProperty("会计资料类型名称")
   @NotBlank(message = "会计资料类型名称不能为空")
   private String resourceTypeName;
 
   /**
-   * Only presence is checked: any Long, including zero or a negative value, passes validation.
+   * A missing id is reported as "会计资料类型id不能为空". A present id must be greater than zero;
+   * zero or a negative value is reported as "会计资料类型id必须大于0". Positive treats null as valid,
+   * so a null id produces only the not-null message and never both.
    */
   @ApiModelProperty("会计资料类型id")
   @NotNull(message = "会计资料类型id不能为空")
+  @Positive(message = "会计资料类型id必须大于0")
   private Long resourceTypeId;
 
+  /**
+   * A remark longer than the limit is reported as "备注长度不能大于200", with the number interpolated
+   * from max. A null remark passes.
+   */
   @ApiModelProperty("备注")
-  @Size(max = 200, message = "备注长度不能大于200")
+  @Size(max = 200, message = "备注长度不能大于{max}")
   private String remark;
 
   public String getResourceName() {
